When the server accepts a request to start a live but its answer carries no live id, the caller is still told that the start succeeded and receives an empty string as the id. Nothing marks that as a problem, so it only surfaces later, when the id is used. Callers who cannot go on without a live id should be able to ask for one to be mandatory when they start the live. A successful answer without a usable id should then reach them as a failure they can recognise. Callers who do not ask must see no change.

The success path is short. onParserBody returns body.optString("liveId"), and onRequestSuccess passes whatever it receives to callback.onSuccess(result). The comment above the optString call already admits the weak point: a missing key yields an empty string, so a success can carry nothing useful. The whole purpose of this request is to obtain that id, so an app receiving onSuccess with an empty string has been told something worked when it has no handle on the live. The only defence today is for each caller to inspect the string itself, and nothing in the callback suggests that it should.

The simplest cure would be to turn every empty id into a failure. I don't want to do that unconditionally. Some callers probably use onSuccess only as a signal that the live has started and ignore the value, and for them a new failure would be a regression. The server did accept the request, after all, so for them the success is not false. That makes this a choice for the caller, made once when the request is created, with today's behaviour as the default.

The existing five-argument constructor therefore stays with the same signature and hands over to a six-argument one with requireLiveId set to false. The differing number of arguments matters. Had I distinguished the two by the type of callbackData, a caller passing a literal null there could become ambiguous and stop compiling. With a separate boolean before the callback, existing calls resolve exactly as before. A setter is no good either: the header says the constructor sends the GET, so an option set afterwards would arrive after the request is already under way. For the same reason the field is assigned straight after super(callback), before any parameters are gathered, and it can be final.

The next question is where to make the decision. onParserBody looks tempting since it has the JSON body in hand, but its only output is a String. Throwing from it would depend on how the base class treats exceptions during parsing, which I would have to check, and returning null has the same uncertainty. onRequestSuccess already holds the callback and is the point where the outcome is announced, so the check belongs there. It goes after the existing PatchProxy guard, so a patched method still takes over completely, and it returns after reporting the failure so the callback never hears both outcomes.

What counts as no id needs a little care. The empty string is the documented case, and a string of blanks is equally useless, so I trim before measuring. There is also an explicit null in the body: Android's org.json makes optString return the four-letter text "null" for that, which would slip past a plain length test. The helper hasLiveId rejects that text too, and its instanceof test covers a result that is null or not a string. The helper only judges; an accepted id is passed on as it came, untrimmed, because altering the value is not part of the request.

Take the body {"liveId":"A1B2"}. Today onSuccess receives "A1B2", and it still does whether or not the id is required. Now take {}. Today optString gives an empty string and onSuccess receives it. With the five-argument constructor that remains so, but with requireLiveId true the callback gets onFailure with code -1001 and the reason "no live id in the response". The body {"liveId":null} ends in the same failure on Android, where today onSuccess is given "null".

The failure needs a code that callers can compare against, so it is a public constant, ERROR_NO_LIVE_ID, rather than a bare number. I pick -1001 to keep clear of zero and of positive codes, but whether the server or the network layer already uses that value still has to be checked. The constant's comment also has to say that the live may already be running on the server, since the request was accepted. Otherwise a caller could take this failure as permission to start again blindly.

Two comments become incomplete with this option. The header says the string reaches onSuccess and that failures pass through unchanged, so it should mention the new route. The note in onParserBody should point to where an empty id is now judged. The parsing itself stays as it is, and so do the parameters: requireLiveId is a local matter and must not be put into the query.

Tests should call onParserBody and hand its result to onRequestSuccess with a recording callback. With the option off, a missing id must still give exactly one onSuccess with an empty string. With it on, missing, blank and explicit null ids must each give exactly one onFailure with ERROR_NO_LIVE_ID and no onSuccess, while a normal id, including one with surrounding spaces, must arrive unaltered. It is also worth pinning that the parameters sent are identical in both modes.

@@ -2,7 +2,9 @@
  * Starts a live session for a room and returns the live id the server gives back. The constructor
  * sends the GET with the room id, the user id, the recording flag and optional callback data.
  * onParserBody reads "liveId" from the body, and that string reaches callback.onSuccess. Failures
- * go to callback.onFailure unchanged.
+ * go to callback.onFailure unchanged. A caller can also require a live id; an accepted request
+ * whose answer has no usable id then goes to callback.onFailure with ERROR_NO_LIVE_ID instead of
+ * to callback.onSuccess.
  */
 package com.bokecc.sskt.base.common.network.request;
 
@@ -26,8 +28,28 @@
 public class StartLiveRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Failure code for a start that the server accepted without giving back a usable live id.
+     * Only reported when the live id is required. The live may already be running on the server.
+     */
+    public static final int ERROR_NO_LIVE_ID = -1001;
+
+    private static final String NO_LIVE_ID_REASON = "no live id in the response";
+
+    private final boolean requireLiveId;
+
     public StartLiveRequest(String roomId,String userId,int isReplay,String callbackData,CCRequestCallback callback) {
+        this(roomId,userId,isReplay,callbackData,false,callback);
+    }
+
+    /**
+     * @param requireLiveId true to get onFailure with {@link #ERROR_NO_LIVE_ID} when the answer
+     *                      has no usable live id, false to get onSuccess with whatever was read
+     */
+    public StartLiveRequest(String roomId,String userId,int isReplay,String callbackData,boolean requireLiveId,CCRequestCallback callback) {
         super(callback);
+        // Set before the request is sent, because the answer is judged by it. Never sent itself.
+        this.requireLiveId = requireLiveId;
         Map<String,Object> parameters = new HashMap<>();
         parameters.put("roomid",roomId);
         parameters.put("userid",userId);
@@ -44,6 +66,10 @@
     @Override
     public void onRequestSuccess(Object result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 1072, new Class[]{Object.class}, void.class).isSupported) {
+            return;
+        }
+        if (requireLiveId && !hasLiveId(result)) {
+            callback.onFailure(ERROR_NO_LIVE_ID, NO_LIVE_ID_REASON);
             return;
         }
         // result is the liveId string that onParserBody extracted.
@@ -70,7 +96,8 @@
             return (String) proxyResult.result;
         }
         // optString returns an empty string when "liveId" is missing, so a success can carry ""
-        // instead of raising an error.
+        // instead of raising an error. onRequestSuccess turns that into a failure when the caller
+        // requires a live id.
         return body.optString("liveId");
     }
 
@@ -78,4 +105,16 @@
     public boolean onHandleCode(int resultCode, String message,Object obj) {
         return false;
     }
+
+    /**
+     * Tells whether the parsed result can serve as a live id. Blank text does not count, and
+     * neither does "null", which Android's optString returns for an explicit JSON null.
+     */
+    private static boolean hasLiveId(Object result) {
+        if (!(result instanceof String)) {
+            return false;
+        }
+        String liveId = ((String) result).trim();
+        return liveId.length() > 0 && !"null".equals(liveId);
+    }
 }
